The MoPub interstitial adapter's log messages make problems hard to diagnose. When a load fails, the log never says which MoPub error caused it, even though every failure is passed on as a plain no-fill. Showing too early logs an unhelpful "Please try again." The brand is also spelled "Mopub" throughout. The messages should name the actual error, tell developers what to wait for, and spell MoPub consistently.

These log lines are the only text this adapter produces. For many developers they are the only way to see what MoPub did. In `onInterstitialFailed` the `MoPubErrorCode errorCode` parameter is received and then thrown away. The log says only "Mopub interstitial ad failed to load.", and the listener always gets `XmErrorCode.NETWORK_NO_FILL`. A timeout, a bad ad unit and a real no-fill therefore look the same both in the log and to the caller. Putting the error code's text into the log message is the least intrusive way to expose the cause. It leaves the reported `XmErrorCode` untouched, which callers may depend on.

I considered mapping the MoPub codes to different `XmErrorCode` values, but that changes what listeners receive. This is a text fix, so the mapping stays as it is. I only make the log say that the failure is being reported as no fill, so the difference between the real cause and the reported one is written down where someone will read it. The existing comment above the destroy call still holds, because every code is still reported as `NETWORK_NO_FILL`.

The early-show message in `showInterstitial` ends with "Please try again.". That is user-facing wording in a log only a developer reads, and it hints that retrying `showInterstitial` is the fix. The real requirement is to wait for the loaded callback. The new message says to wait for onInterstitialLoaded before calling showInterstitial. I split it across two concatenated string lines. The surrounding comment still correctly says that no failure reaches the listener. I extend that comment to explain why the message carries the guidance.

The rest of the listener's messages keep their meaning and only get the correct "MoPub" spelling. "loaded successfully" becomes "loaded and ready to show". "closed" becomes "dismissed", matching the callback it logs. The `tag` stays the class's simple name, so log filters keep working, and the listener calls and their arguments are unchanged. `errorCode` could in principle be null. String concatenation turns that into "null" rather than throwing, so the failure path cannot crash on the new message.

Take a failure with MoPub's `NETWORK_TIMEOUT` code as an example. Today the log reads "Mopub interstitial ad failed to load." and the listener gets `NETWORK_NO_FILL`. Afterwards the log reads "MoPub interstitial ad failed to load with error " followed by that code's text and "; reporting it as no fill.", and the listener still gets `NETWORK_NO_FILL`. Calling `showInterstitial` before the ad is ready still logs at error level and does nothing else, only with the new guidance. A test could capture the log for `onInterstitialFailed` with a given code, check that the code's string appears, and check that the listener still sees `NETWORK_NO_FILL`.

@@ -108,11 +108,13 @@
     @Override
     public final void showInterstitial()
     {
-        // Showing before the ad is ready only logs; no failure reaches the listener.
+        // Showing before the ad is ready only logs; no failure reaches the listener, so the
+        // message tells the developer which callback to wait for.
         if ( interstitial.isReady() ) {
             interstitial.show();
         } else {
-            Log.e(tag, "Tried to show a Mopub interstitial ad before it finished loading. Please try again.");
+            Log.e(tag, "Tried to show a MoPub interstitial ad before it finished loading. "
+                    + "Wait for onInterstitialLoaded before calling showInterstitial.");
         }
     }
 
@@ -124,7 +126,7 @@
     {
         @Override
         public final void onInterstitialLoaded(MoPubInterstitial interstitial) {
-            Log.d(tag, "Mopub interstitial ad loaded successfully.");
+            Log.d(tag, "MoPub interstitial ad loaded and ready to show.");
 
             if (listener != null) {
                 listener.onInterstitialLoaded(tag);
@@ -133,7 +135,9 @@
 
         @Override
         public final void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-            Log.e(tag, "Mopub interstitial ad failed to load.");
+            // Name MoPub's own error in the log, since the listener only ever hears no fill.
+            Log.e(tag, "MoPub interstitial ad failed to load with error " + errorCode
+                    + "; reporting it as no fill.");
 
             // The parameter shadows the field, so this destroys the interstitial MoPub passed in;
             // every error code is reported as NETWORK_NO_FILL.
@@ -148,7 +152,7 @@
 
         @Override
         public final void onInterstitialShown(MoPubInterstitial interstitial) {
-            Log.d(tag, "Showing Mopub interstitial ad.");
+            Log.d(tag, "Showing MoPub interstitial ad.");
 
             if (listener != null) {
                 listener.onInterstitialShown(tag);
@@ -157,7 +161,7 @@
 
         @Override
         public final void onInterstitialClicked(MoPubInterstitial interstitial) {
-            Log.d(tag, "Mopub interstitial ad clicked.");
+            Log.d(tag, "MoPub interstitial ad clicked.");
 
             if (listener != null) {
                 listener.onInterstitialClicked(tag);
@@ -166,7 +170,7 @@
 
         @Override
         public final void onInterstitialDismissed(MoPubInterstitial interstitial) {
-            Log.d(tag, "Mopub interstitial ad closed.");
+            Log.d(tag, "MoPub interstitial ad dismissed.");
 
             if (listener != null) {
                 listener.onInterstitialDismissed(tag);
